Every gallery request on a fragment registers another observer on the fragment's lifecycle, and each one reacts to every later bus event. One event can then ask for permissions several times and open several galleries with old settings. Each request should open at most one gallery.

Today onChanged does the same work on every call. It logs, asks PermissionUtils for helper.permissions and, once they are granted, builds and launches a PictureSelector gallery from the stored flags. The caller registers a fresh FragmentGalleryObserver through observe(fragment, ...) each time a gallery is requested, and nothing ever takes the observer off again. It stays alive as long as the fragment's lifecycle does. So observers from earlier requests pile up, and each one answers every event that comes after.

Here is an example. A first request is single selection with the camera on. A second is multiple selection with maxSelectNum 9. When the second request's event fires, both observers run onChanged. Two permission requests go out, and after the grant two galleries launch with request code 188. One is SINGLE and one is MULTIPLE with a cap of 9. After the change, the first observer has already handled its own event and returns at once. Only the second request's gallery opens.

The cleanest cure would be for the observer to take itself off the event source. It only ever gets the event value, though, and has no handle on the source. Doing it in the caller would mean changing how the caller registers. A one-shot flag inside the observer fixes it where the problem lives, and it does not change the constructor the caller uses. The flag is set before the permission request rather than inside onGranted. That way a second event that arrives while the permission dialog is still up cannot start another request either. After a denial the observer stays spent. A retry goes through a new request and so a new observer, which is probably how the helper already drives its explanation screen.

LiveData delivers to observers on the main thread, so a plain boolean field is enough and needs no synchronisation. A test should register two observers and post two events. It should then check that the permission request and the gallery launch each happen exactly once per observer. It should also check that the first event still opens the gallery with the same flags as before.

@@ -33,6 +33,12 @@
      */
     final boolean displayCamera;
     final int maxSelectNum;
+    /**
+     * Set by the first event this observer receives. The observer stays registered on the
+     * fragment's lifecycle, so later events, including those meant for newer requests, must not
+     * request permissions or open the gallery again.
+     */
+    private boolean handled;
 
     FragmentGalleryObserver(PictureSelectHelper helper, Fragment fragment, boolean cropEnabled, boolean compressEnabled, boolean singleSelection, boolean displayCamera, int maxSelectNum) {
         this.helper = helper;
@@ -46,6 +52,12 @@
 
     @Override
     public void onChanged(Object o) {
+        // One gallery per request: ignore every event after the first, whether or not the
+        // permissions end up granted.
+        if (handled) {
+            return;
+        }
+        handled = true;
         LogUtils.logDebug("JurisdictionTAG", fragment.getClass().getSimpleName());
         PermissionUtils.requestFragmentPermissions(fragment, new PermissionUtils.PermissionCallback() {
             @Override
